In edit mode (type 1), the work project list is filled from two sources: the base category load and the work-order audit defaults. The screen only copes with rows from the second. Tapping a plain category row crashes with a ClassCastException, an audit reply without defaults wipes the categories already listed, and deleting a row sends its categoryId even when the row is keyed by id.

Editing and deleting should work for rows from either source, and an empty audit reply should leave the edit list alone. The other two modes must behave as they do now.

This screen has three behaviours chosen by type, and type 1 is the odd one out. In loadCategories it calls super.loadCategories as well as the audit request that every type makes. Both replies end up in the same list, so in edit mode a row can come from either source. The code that handles taps, deletes and the audit reply is written as if only the audit reply existed, and that mismatch is the root of all three faults.

The tap is the worst of them. onItemClick reads the item once as CategoryResp.Category and then at once casts the same item to ApprovalResp.ApprovalPerson, before it checks for null and before it looks at type. Only the type 2 branch uses that second variable, to get at toUsers. Rows from the base load are probably plain Category objects, since the base class deals in that type, and for such a row the cast throws.

Take a type 1 screen whose list holds a plain Category with id 7. Under the present lines a tap assigns selectedCategory, reaches the ApprovalPerson cast and dies with a ClassCastException, so the type 1 branch never runs. With the cast moved into the type 2 branch, the same tap assigns selectedCategory, passes the null check and goes on to the switch, where type 1 starts its editor with request code 1. If the row is an ApprovalPerson, both versions reach the switch.

Moving the cast is better than testing the class with instanceof at the top of the method. A test there would have to decide what to do with a plain row in each mode, and edit mode does not need approvers at all. The type 2 branch does need them, and there the cast is correct because the audit reply is the only thing that loads rows. I put the approver editor launch in a small method that takes an ApprovalPerson, so the one place that needs the narrower type says so in its signature. The extras it passes and request code 16386 stay as they are.

The audit reply is the second fault. When the code is 1 and getTreatDefaults gives null, the present else branch calls adapter.setItems(null) and notifies the adapter. For types 0 and 2 that is right, because nothing else fills the list and stale rows should go. In type 1 it throws away whatever the base load has just put there. An empty, non-null list has much the same effect, since it goes to fillCategories with nothing in it.

Concretely, suppose the base load has listed three categories in type 1 and the audit reply arrives afterwards with code 1 and a null list. Today the adapter is cleared and the user faces a blank edit screen. If the replies arrive the other way round, the three categories stay, so the result depends on network order. With the new check the reply is dropped when type is 1 and the list is null or empty, and the three categories remain in both orders.

I considered not requesting the audit defaults at all in type 1, which would remove the overlap completely. I don't want to do that, because a reply that does have rows fills this list today, and I can't be sure the base load always supplies the same set. Dropping only replies that have nothing to show is the narrower step. A reply with rows still replaces the list, and a reply with another code still goes to the error display.

The early exit sits directly after the list is read and uses Utility.isEmpty, which covers null and empty together. It is limited to type 1 on purpose: for the other types an empty list still goes through fillCategories and a null one still clears the adapter. The comment on the clearing branch has to say that it now applies outside type 1 only, otherwise it would describe something edit mode no longer does.

Deleting is the third fault. deleteCategory builds a fresh Category and sets its id from currentCategory.getCategoryId(). That suits audit rows, whose key arrives in categoryId. A row from the base load most likely carries its key in id, so the request would go out with an unset or unrelated categoryId. Reading getId() serves both kinds, because onResponse copies categoryId into id for every audit row before the list is filled.

With values: an audit row with categoryId 12 has id 12 by the time it is listed, so the delete request carries 12 before and after. A base row with id 7 and no categoryId sends no usable key today and sends 7 afterwards. Status "d", the category type and the group number in the request don't change. What still needs checking is that the base rows really hold the server's key in id; that seems very likely, since the copy exists precisely to make audit rows look like them.

One effect deserves thought. If the last category disappears on the server, an empty audit reply no longer blanks the edit list, so it is up to the base load to show that. It requests the same group on every load, so it should, but I would confirm that it clears the list when its own reply is empty. Callers are unaffected: the time matrix and the settings entry open this screen with 1 or 2 depending on the group type, and createIntent is left alone.

A test should pin down edit mode with a plain Category row: a tap starts the editor without throwing, and a delete sends the row's id. It should also deliver a successful audit reply with a null list and then with an empty one, and check that the existing rows survive in type 1 while a null list still clears them in type 2. Finally, an ApprovalPerson tapped in type 2 should still open the approver editor with its users and its categoryId, under request 16386.

@@ -3,8 +3,10 @@
  * tapped row is returned to the caller as JSON; with 1, rows are edited and a remind-receiver
  * adapter is attached; with 2, each row shows its default approvers and a tap opens an editor for
  * them. Every onStart calls loadCategories, which requests the work-order audit defaults.
- * onResponse turns reply 9740 into rows, copying each categoryId into id before fillCategories. A
- * RESULT_OK return from request 16386 triggers a reload so the approver counts follow the edit.
+ * onResponse turns reply 9740 into rows, copying each categoryId into id before fillCategories.
+ * With 1 the base category load fills the same list, so rows there may be plain categories keyed
+ * by id, and a 9740 reply without rows leaves them in place. A RESULT_OK return from request 16386
+ * triggers a reload so the approver counts follow the edit.
  */
 package cn.soldalix.architecture.crm.approval;
 
@@ -116,8 +118,10 @@
 
     @Override
     protected void loadCategories(String userId, long time, String number) {
-    // Type 1 also runs the base category load. Every type then requests the audit defaults for
-    // groupNumber, and that reply is handled in onResponse.
+    // Type 1 also runs the base category load, so its list can hold plain categories as well as
+    // ApprovalPerson rows, depending on which reply comes last. Code that runs in type 1 must not
+    // assume either kind. Every type then requests the audit defaults for groupNumber, and that
+    // reply is handled in onResponse.
     if (type == 1) {
         super.loadCategories(userId, time, number);
     }
@@ -127,12 +131,14 @@
     @Override
     public void deleteCategory(CategoryResp.Category item) {
         // The row is kept as currentCategory for the base response handling. The delete request
-        // carries only a fresh Category holding the row's categoryId as id and status "d".
+        // carries only a fresh Category holding the row's id and status "d". The id is the key the
+        // category editor is opened with too; rows from the audit reply have their categoryId
+        // copied into it, so it is right for rows from either load.
         super.currentCategory = item;
         // The handler is initialised before the request is sent.
         initHandler();
         CategoryResp.Category category = new CategoryResp.Category();
-        category.setId(currentCategory.getCategoryId());
+        category.setId(currentCategory.getId());
         category.setStatus("d");
         getTransport().requestEditCategory(getUserId(), getCategoryType(), groupNumber, category, new WeakRefResponseListener(this));
     }
@@ -156,6 +162,12 @@
                 // error.
                 if (approvalType!=null && approvalType.getCode()==1){
                         List<ApprovalResp.ApprovalPerson> categories=approvalType.getTreatDefaults();
+                        // In type 1 the base category load fills the same list. A reply without
+                        // defaults has nothing to add there and must not wipe those rows,
+                        // whichever of the two replies arrives first.
+                        if (type==1 && Utility.isEmpty(categories)){
+                            break;
+                        }
                         if (categories!=null){
                             ArrayList<CategoryResp.Category> list2s=new ArrayList<>();
                             list2s.addAll(categories);
@@ -167,8 +179,9 @@
                             }
                             fillCategories(list2s);
                         }else {
-                            // A null default list clears the adapter so rows from an earlier load
-                            // do not stay on screen.
+                            // Outside type 1 this reply is the only source of rows, so a null
+                            // default list clears the adapter and rows from an earlier load do
+                            // not stay on screen.
                             adapter.setItems(null);
                             adapter.notifyDataSetChanged();
                         }
@@ -229,8 +242,9 @@
         // Non-ListView parents are not filtered.
         if(!(parent instanceof ListView) || position - ((ListView) parent).getHeaderViewsCount() >= 0) {
             selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
-            //工作类型审批人
-            ApprovalResp.ApprovalPerson category= ( ApprovalResp.ApprovalPerson) parent.getItemAtPosition(position);
+            // The row is only known to be a Category here. In type 1 it may come from the base
+            // category load, so the cast to ApprovalPerson is left to type 2, which needs the
+            // approvers.
             if (null == selectedCategory) {
                 return;
             }
@@ -260,18 +274,25 @@
                     startActivityForResult(intent, 1);
                     break;
                 case 2://默认审批人列表
-                    // Type 2 passes the row's current approvers and its categoryId to the approver
-                    // editor, using request 16386, which this class's onActivityResult treats as a
-                    // reload trigger.
-                    List<ApprovalMetaData> approvalMetaData = category.toUsers;
-                    Intent person = WorkProjectApproveFragment.createIntent(getContext(), groupNumber,groupName,groupId,
-                            approvalMetaData, String.valueOf(selectedCategory.getCategoryId()));
-                    startActivityForResult(person, 16386);
+                    // Type 2 lists only rows from the audit reply, so the cast is safe here.
+                    openApproverEditor((ApprovalResp.ApprovalPerson) selectedCategory);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Passes the row's current approvers and its categoryId to the approver editor, using request
+     * 16386, which this class's onActivityResult treats as a reload trigger. Only rows from the
+     * audit reply carry approvers, hence the narrower parameter type.
+     */
+    private void openApproverEditor(ApprovalResp.ApprovalPerson category) {
+        List<ApprovalMetaData> approvalMetaData = category.toUsers;
+        Intent person = WorkProjectApproveFragment.createIntent(getContext(), groupNumber,groupName,groupId,
+                approvalMetaData, String.valueOf(category.getCategoryId()));
+        startActivityForResult(person, 16386);
     }
 
     @Override
